When no device is found for the given id, the push-notification settings refresh still loads the user's settings before it fails. That is a wasted request for a refresh that cannot succeed. It also hides the real cause: if loading the settings fails too, the caller gets that error and never learns that the device is missing.

A missing device should fail the refresh straight away with the same `IllegalStateException` and message as today, without requesting user settings and whatever their load would have returned. Refreshes where the device exists must behave as they do now.

`execute` bridges the callback-style `deviceRepository.getDevice` into a `Single`, then uses `flatMapCompletable` to load the user settings, and finally saves the device and the notification list inside `doOnSuccess`. The bridge treats a null device as a successful result: it calls `toOptional()` and emits `None`. Nothing looks at that value until `doOnSuccess`, where the `None` branch throws `IllegalStateException("Device must not be null")`.

So the missing device is known at the first step but acted on only at the last one. Between the two sits `loadUserSettingsUseCase.execute(networkEid)`, which is probably a network request. `doOnSuccess` runs only when its upstream succeeds, so the check for the device also depends on the settings load succeeding. That is the cause of both problems: the load is wasted, and its failure can take the place of the error that matters.

Take `execute("net-1", "dev-1")` where the device callback delivers null. Today the `Single` emits `None`, the settings for `net-1` are loaded, the toggle list is built, and only then does the `Completable` fail with "Device must not be null". If the settings load instead fails with an `IOException`, the throw in `doOnSuccess` is never reached and the caller receives the `IOException`. With the new code both cases end the same way: the null reaches the success callback, `tryOnError` is called with the `IllegalStateException`, `flatMapCompletable` never invokes its lambda, and no settings are requested.

The fix belongs in the success callback of `getDevice`, because that is where the null first appears. If the callback reports null as an error, the `Single` can carry a plain `Device`, and everything downstream may rely on having one. I could keep the `Optional` and move the `when` to the top of the `flatMapCompletable` lambda, returning `Completable.error` for `None`. That would fail early as well, but it would wrap the value only to unwrap it one operator later. Since null is never a valid outcome here, the wrapper has nothing left to express.

Once the bridge emits a `Device`, the `when` in `doOnSuccess` has no second case to handle. It shrinks to the `saveDevice` call with `DeviceModel.fromLegacy(device)`, still placed before `savePushNotifications`, so the order of the two writes is unchanged. The four koptional imports serve only this wrapping and go with it. The header comment and the comment above the bridge also need new wording, because the latter says that a null device becomes `None` rather than an error.

I keep the exception type and the message exactly as they are, in case something upstream matches on them. I use `tryOnError` rather than `onError` because the error callback next to it already does so. If the subscriber disposes while the lookup is running, `tryOnError` returns false instead of routing the exception to the global RxJava error handler.

When the device exists, the result is the same as before. For a non-null device, the callback emits it, the settings are loaded, the device is saved and then the list is stored. If the settings load fails in that case, its error still reaches the caller and neither write happens. An error from `getDevice` itself still passes through the second callback untouched.

Two side effects of failing earlier deserve a check. The error for a missing device now arrives on whichever thread the `getDevice` callback uses, not the one that delivers the settings; `NotificationSettingsInteractor` calls `execute(action.networkEid, deviceId)`, and it probably moves results to its own scheduler. Also, if `loadUserSettingsUseCase` stores anything as it loads, a missing device no longer triggers that. I think that is right for a refresh that is going to fail, but it still has to be confirmed.

Tests should pin down the missing-device case first. With a `getDevice` stub that delivers null, the `Completable` should fail with `IllegalStateException` and the message "Device must not be null", and `loadUserSettingsUseCase`, `saveDevice` and `savePushNotifications` should never be called. A second test should make the settings load fail as well and expect the same exception, since that is the case where the cause is hidden today. A third, with a device present, should check that `saveDevice` comes before `savePushNotifications` and that the `Completable` completes.

@@ -1,16 +1,13 @@
 /*
  * Refreshes the stored device record and push-notification preferences for a network. The device
- * is read through a callback-style repository and bridged into a Single. Once the device is known,
- * user settings are loaded and reduced to a list of notification toggles. On success the device is
- * saved before the list is stored in the settings repository. The returned Completable reports
- * only completion or the first error.
+ * is read through a callback-style repository and bridged into a Single, which fails when there is
+ * no device. Only once the device is known are user settings loaded and reduced to a list of
+ * notification toggles. On success the device is saved before the list is stored in the settings
+ * repository. A missing device therefore means that no settings are requested and nothing is saved.
+ * The returned Completable reports only completion or the first error.
  */
 package com.vallelix.usecase
 
-import com.gojuno.koptional.None
-import com.gojuno.koptional.Optional
-import com.gojuno.koptional.Some
-import com.gojuno.koptional.toOptional
 import com.vallelix.model.Device
 import com.vallelix.model.NotificationType
 import com.vallelix.model.UserSettings
@@ -33,15 +30,21 @@
 ) {
 
     fun execute(networkEid: String, deviceId: String): Completable {
-        // Wraps the callback lookup so that either callback ends the Single; a null device becomes
-        // None rather than an error.
-        return Single.create<Optional<Device>> { emitter ->
+        // Wraps the callback lookup so that either callback ends the Single; a null device is
+        // reported as an error here, before the user settings are requested.
+        return Single.create<Device> { emitter ->
             deviceRepository.getDevice(
                 deviceId,
-                { emitter.tryOnSuccess(it.toOptional()) },
+                { device ->
+                    if (device == null) {
+                        emitter.tryOnError(IllegalStateException("Device must not be null"))
+                    } else {
+                        emitter.tryOnSuccess(device)
+                    }
+                },
                 { error -> emitter.tryOnError(error) }
             )
-        }.flatMapCompletable { deviceOptional ->
+        }.flatMapCompletable { device ->
             loadUserSettingsUseCase
                 .execute(networkEid)
                 .map {
@@ -59,16 +62,7 @@
                     }
                 }
                 .doOnSuccess { settingsList ->
-                    when (deviceOptional) {
-                        is Some -> {
-                            deviceRepositoryRx.saveDevice(DeviceModel.fromLegacy(deviceOptional.value))
-                        }
-                        None -> {
-                            // Thrown inside doOnSuccess, this fails the Completable, and the
-                            // settings list is then not saved.
-                            throw IllegalStateException("Device must not be null")
-                        }
-                    }
+                    deviceRepositoryRx.saveDevice(DeviceModel.fromLegacy(device))
 
                     settingsRepository.savePushNotifications(settingsList)
                 }
